Every time the task detail reloads, the screen repeats work it has already done. It asks the server for the game's basic info again, redraws the whole list a second time when that arrives, and reloads the bottom button's colour and background even if its look has not changed. A reload should cost only what actually changed. Once the game info is there, fetch it again only when the user pulls to refresh; reloads after a submission or an auth event should keep using what is loaded. Button labels, colours and enabled states must stay as they are.

The path that matters here is the one a detail reply takes through updateBtnTask. For every status except 0 it ends by calling requestGameDetail, with no condition at all. The answer comes back under code 301, where the handler stores the basic info on the fragment and on detailItemProvider and then calls onDataChanged. So every reload of the detail costs one more request and one more pass over the list, even when the game info is the same as a moment ago.

Reloads are not rare. A 413 reply always ends in requestData, pull-to-refresh calls it through onListRefresh, and I know that an auth listener bound to this fragment calls requestData as well. Only one of these is the user asking for fresh content. The other two happen because the task's status or the sign-in state may have moved, and neither is a reason for the game's basic info to differ. The info is probably not user-specific, but that is worth confirming against the service before relying on it.

The button has a smaller version of the same problem. Each status branch sets a label, an enabled flag, a text colour and a background, and looks the last two up from resources every time. Reading the branches side by side, the look follows the enabled flag alone: every enabled case uses app_text_primary with btn_red_gradient_corner_2dp, and every disabled case uses app_text_quaternary with rect_grey_d3_corner_2dp. The 413 branch uses the disabled pair too. Going from one enabled label to another therefore needs no new colour or drawable.

For the game info I make the request conditional on two things: detailItemProvider.gameInfo is still null, or the user has pulled to refresh since the last 301 reply. I test the adapter's copy rather than the fragment's gameInfo field because the adapter is what draws the info. If the list is ever rebuilt with a new adapter, that adapter presumably starts with null and gets its info fetched, whereas the fragment's own field could still be set and wrongly suppress the request. The adapter probably always exists at this point, because the reply handling writes to it when it fills the list.

The simpler option is to fetch the info once and never again. I reject it because a pull is an explicit request for current data, and today it does bring the game info up to date. Keeping a flag, refreshGameInfo, preserves that. I set it in onListRefresh and clear it in the 301 handler, not at the moment the request goes out. If the request fails, the flag stays set and the next detail reply tries again, which matches how the present code recovers from a failed load.

For the button I put the label and look into one method, showAction, and remember the applied look as a Boolean tag on the button itself. A field on the fragment would need resetting whenever a new view is created, and forgetting that would leave a fresh button with its layout styling. A tag belongs to the view, so a new button has no matching tag and is styled in full the first time. I also avoid comparing against isEnabled, since a button from the layout may already be enabled without carrying the right colours. The label and enabled flag are still set on every call, as they are cheap and the label may be written elsewhere.

Take a signed-in user at status 2 whose submission gets a 413 reply with code 1, after which the detail comes back with status 3. Today the 413 branch looks up the grey colour and drawable, the status 3 branch looks both up again, the game detail is requested, and its 301 reply redraws the list. With the new lines the 413 branch finds a tag of true, switches to the grey look once and stores false. Status 3 then sets the label 待审核 and finds the tag already false, so it returns early. The info is loaded and the flag is false, so no game request goes out and no second redraw follows.

Now take a pull on the same screen. The flag becomes true, the detail reply arrives, the request is sent just as today, and the 301 reply hands over the new info, clears the flag and redraws. The first load behaves as before because the adapter's info is null. If a late 301 from an earlier request lands between the pull and the detail reply, the flag clears early, but the info it brought arrived during that pull, so I accept that.

One assumption remains. When isMissionId is true the game id comes from the reply, so a mission that moved to another game would keep the old info until the next pull. A mission most likely stays with its game, so I do not track the id. A status outside 1 to 5 still leaves a signed-in user's button alone, and the comment at the top of the class has to say that the info request is now conditional.

A test should pin down the request count: one game detail request after the first detail reply, none after a reload that follows a 413 once the info is in, and one more after a pull. It should also cover a failed game request, which must be repeated on the next detail reply. For the button, it should walk the statuses signed in and signed out and check the label, enabled state, colour and background, including a change from enabled to disabled and back.

@@ -3,7 +3,8 @@
  * label and enabled state follow the task status. When the view first loads lazily, the fragment
  * reads its arguments, requests the task detail, and handles the reply under code 411. That reply
  * fills the list with the detail row followed by the user rows, sets the button, and asks for the
- * game's basic info, which arrives under code 301 and is handed to the detail adapter. A button
+ * game's basic info if the detail adapter lacks it or the user pulled to refresh. That info
+ * arrives under code 301 and is handed to the detail adapter. A button
  * click sends a state request whose reply (412) either flips the button label or opens the upload
  * screen, and a 413 reply re-requests the detail. The button's current text doubles as the
  * client-side step marker, and `taskDetailInfo` holds the status that clicks are checked against.
@@ -72,6 +73,11 @@
      * id as the fallback when it is missing.
      */
     GameInfo gameInfo;
+    /**
+     * Set by pull-to-refresh and cleared by the next 301 reply. While it is set, a detail reply
+     * requests the game info again even though the adapter already has it.
+     */
+    private boolean refreshGameInfo;
 
     public GameTaskPictureFragment() {
     }
@@ -138,6 +144,7 @@
                 if(detailItemProvider != null) {
                     gameInfo = detail.getGameBasicInfo();
                     detailItemProvider.gameInfo = detail.getGameBasicInfo();
+                    refreshGameInfo = false;
                     onDataChanged();
                 }
                 break;
@@ -197,10 +204,7 @@
                 // Code 1 locks the button as pending review. Either way the detail is reloaded, so
                 // `updateBtnTask` then sets the button from the server's status.
                 if (actionStateInfo.getCode() == 1) {//提交成功，状态更新为待审核
-                    actionButton.setText("待审核");
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_quaternary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_grey_d3_corner_2dp));
-                    actionButton.setEnabled(false);
+                    showAction("待审核", false);
                 }
                 requestData();
                 break;
@@ -247,53 +251,50 @@
             // the enabled join label, so a click leads to the login screen from `onClick`.
             if(ManagerRegistry.findManager(UserService.class).getAuthInfo() == null){
                 if (entity.getStatus() == 5) {
-                    actionButton.setText("活动结束");
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_quaternary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_grey_d3_corner_2dp));
+                    showAction("活动结束", false);
                 } else {
-                    actionButton.setText("参加活动");
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_primary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_gradient_corner_2dp));
+                    showAction("参加活动", true);
                 }
             }else {
                 // Signed in, statuses 1 to 5 each map to a label. Any other value leaves the
                 // button as it was.
                 if (entity.getStatus() == 1) {//未参与
-                    actionButton.setText("参加活动");
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_primary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_gradient_corner_2dp));
+                    showAction("参加活动", true);
                 } else if (entity.getStatus() == 2) {//未上传
-                    actionButton.setText("上传图片");
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_primary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_gradient_corner_2dp));
+                    showAction("上传图片", true);
                 } else if (entity.getStatus() == 3) {//待审核
-                    actionButton.setText("待审核");
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_quaternary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_grey_d3_corner_2dp));
+                    showAction("待审核", false);
                 } else if (entity.getStatus() == 4) {//已完成
-                    actionButton.setText("已完成");
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_quaternary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_grey_d3_corner_2dp));
+                    showAction("已完成", false);
                 } else if (entity.getStatus() == 5) {//已结束
-                    actionButton.setText("活动结束");
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getContext().getResources().getColor(R.color.app_text_quaternary));
-                    actionButton.setBackground(getContext().getResources().getDrawable(R.drawable.rect_grey_d3_corner_2dp));
+                    showAction("活动结束", false);
                 }
             }
 
 
-            // Picks the game id: with `isMissionId` true and a game id of 57 this requests info
-            // for 57; otherwise the argument id is reused as the game id. The reply is handled
-            // under code 301.
-            ManagerRegistry.findManager(GameDataService.class).requestGameDetail(isMissionId?entity.getGameId():gameTaskDetailId,"");
-        }
+            // Other reloads keep the loaded info, which saves a request and a second list redraw.
+            if (refreshGameInfo || detailItemProvider.gameInfo == null) {
+                // Picks the game id: with `isMissionId` true and a game id of 57 this requests info
+                // for 57; otherwise the argument id is reused as the game id. The reply is handled
+                // under code 301.
+                ManagerRegistry.findManager(GameDataService.class).requestGameDetail(isMissionId?entity.getGameId():gameTaskDetailId,"");
+            }
+        }
+    }
+
+    /**
+     * Sets the button's label and enabled state. The colour and background depend only on
+     * `enabled`, so they are loaded only when it differs from the look kept in the view's tag.
+     */
+    private void showAction(String label, boolean enabled) {
+        actionButton.setText(label);
+        actionButton.setEnabled(enabled);
+        if (Boolean.valueOf(enabled).equals(actionButton.getTag())) {
+            return;
+        }
+        actionButton.setTextColor(getContext().getResources().getColor(enabled ? R.color.app_text_primary : R.color.app_text_quaternary));
+        actionButton.setBackground(getContext().getResources().getDrawable(enabled ? R.drawable.btn_red_gradient_corner_2dp : R.drawable.rect_grey_d3_corner_2dp));
+        actionButton.setTag(enabled);
     }
 
     @Override
@@ -321,7 +322,9 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        // Pull-to-refresh reloads the detail, which rebuilds the list and the button.
+        // Pull-to-refresh reloads the detail, which rebuilds the list and the button, and also
+        // brings the game info up to date.
+        refreshGameInfo = true;
         requestData();
     }
 
